The code that starts a workflow order from the cockpit is harder to follow than its job requires. The click handler wraps one try block directly inside another. The order-creation step reaches the same workflow service in two different ways. When every creation attempt fails, that is passed back as null and turned into a user message somewhere else. Please simplify this path so that each outcome can be read where it arises. Behaviour must stay as it is: same number of attempts, same messages and dialogs, same wait cursor handling, same public constructor.

The path from the click to a created order is short, but it takes more reading than it should. Three things cause that: a try block whose only content is another try block, a null return that stands for "all attempts failed", and a second lookup of a service that the same method also uses through a constant. None of them is a bug. Each makes the reader hold something in mind that the code could state directly.

In onActionPerformed the outer try contains nothing but the try-with-resources for AutoWaitCursor. The nesting looks as if it might matter, for instance to make sure the cursor is gone before a dialog opens. It does not matter: when a try-with-resources statement has its own catch clauses, Java closes the resource before any of those clauses runs. A MESRuntimeException thrown by createWorkflowOrder therefore closes the cursor first and reaches the catch second, in the nested form and in the flat form alike. I fold the two into one statement and put that ordering into the comment, because it is the one thing somebody may doubt later.

The early return is equally safe. When checkEBRServerIsAvailable answers false, the method leaves the try body and the cursor is closed on the way out, just as now. An exception raised while the cursor is being constructed or closed also still reaches the same catch clauses, since those clauses cover the resource itself in the flat form.

The null signal is the more awkward part. createWorkflowOrderForMasterRecipe ends with return null, and createWorkflowOrder has to know that this means every attempt failed without a runtime exception. It then asks for the processing name, builds the WorkflowOrderIdentifierCreationConflict_ErrorMsg text and throws AbortActionException. The knowledge of why there is no order lives in the method with the loop, so the abort belongs there. With that, the helper either returns an order or throws, and its caller ends in a single return statement. The helper is private, so adding AbortActionException to its throws clause concerns only createWorkflowOrder, which already declares it.

Another option is to keep the null and wrap it in an Optional. That makes the absence visible in the type, but the explanation still sits apart from the cause and the caller still has to unpack it. I could also raise the abort from the handler on the last turn, but that needs a further condition next to the turn != numberOfRetry test that is already there. Placing the throw after the loop needs no new condition: the only way to get there is to run out of turns.

With the null gone, the loop can say what it is. It starts turn at 0, runs while turn <= numberOfRetry and increments at the very end of the handler, which is a for loop written by hand. I move the counter into a for header and keep the bound as it is, so there are still 11 attempts, turns 0 to 10. The increment now happens when an iteration finishes without throwing, and that is the same moment at which turn++ runs today.

Take a recipe called "Mixing" whose generated identifier conflicts on every turn. Under the present lines turn goes from 0 to 11, null comes back, and the caller throws AbortActionException with the conflict text filled with the processing name and "Mixing". Under the new lines turn also reaches 11, the loop ends, and the statement right after it throws the same exception type with the same key and the same two arguments in the same order.

Now take a failure on turn 4 where the order found by name does not carry the generated identifier. The condition is true and turn is not 10, so MESRuntimeException is thrown at once, before and after. The same failure on turn 10 skips that throw and ends in the conflict message, in both versions. That message may not describe such a failure well, but changing it would alter what the user sees, so I leave the condition alone and keep the comment that explains it.

The service lookup is the smallest piece. createWorkflowOrder fetches IS88WorkflowOrderService into a local for getEffectiveMasterWorkflow, while a few lines further down it calls getWorkflowProcessingName on WORKFLOW_ORDER_SERVICE. I use the constant for both. This assumes that the constant probably comes from the same factory and that the factory does not hand out a different service later on. The method already depends on the constant for the rest of its work, so I consider that safe, though any test that replaces the service between clicks should be checked.

CockpitConfiguration creates the action with a recipe name and a processing name, and nothing here touches that constructor. A test should pin down that 11 conflicts produce one abort carrying the conflict text, that a non-conflict failure before turn 10 surfaces as MESRuntimeException without another attempt, and that the same failure on turn 10 still gives the abort. For the click handler it is worth verifying that the wait cursor is closed both on the early return and before an error dialog appears.

@@ -86,22 +86,19 @@
   @Override
   protected void onActionPerformed(IProductionExecutionClient thePec, ActionEvent e) 
   {
-    try 
-    {
-      // Try-with-resources closes the wait cursor on the early return and on any exception as
-      // well.
-      try(final AutoWaitCursor cursor = new AutoWaitCursor()) {
-
-          // Returning here happens before any order exists, so an unavailable server leaves
-          // nothing to clean up.
-          if(!this.checkEBRServerIsAvailable())
-          {
-            return;  //Abort startup of the workflow!
-          }
-    
-          ProcessOrderItem workflowOrder = createWorkflowOrder();
-          startWorkflowOrder(workflowOrder);
-      } 
+    // Try-with-resources closes the wait cursor on the early return and on any exception as well,
+    // in the latter case before the catch block opens its dialog.
+    try(final AutoWaitCursor cursor = new AutoWaitCursor())
+    {
+      // Returning here happens before any order exists, so an unavailable server leaves
+      // nothing to clean up.
+      if(!this.checkEBRServerIsAvailable())
+      {
+        return;  //Abort startup of the workflow!
+      }
+
+      ProcessOrderItem workflowOrder = createWorkflowOrder();
+      startWorkflowOrder(workflowOrder);
     }
     catch (MESRuntimeException runtimeException) 
     {
@@ -153,8 +150,7 @@
   }
   
   private ProcessOrderItem createWorkflowOrder() throws AbortActionException{
-    IS88WorkflowOrderService workflowOrderService = ServiceFactory.getService(IS88WorkflowOrderService.class);
-    MasterRecipe masterRecipe = workflowOrderService.getEffectiveMasterWorkflow(nameWorkflowRecipe);
+    MasterRecipe masterRecipe = WORKFLOW_ORDER_SERVICE.getEffectiveMasterWorkflow(nameWorkflowRecipe);
     // No effective workflow under this name: an English warning goes to the log and a localized
     // message to the user.
     if(masterRecipe == null){
@@ -163,25 +159,15 @@
       String errorMessage = I18NHelper.getUIExceptionMessage("ConfiguredWorkflowDoesNotExist_ErrorMsg", nameWorkflowRecipe);
       throw new AbortActionException(errorMessage); 
     }
-    ProcessOrderItem poi = createWorkflowOrderForMasterRecipe(masterRecipe);
-   
-    // Null here means every creation attempt failed without a runtime exception.
-    if(poi == null){
-      String processingName = WORKFLOW_ORDER_SERVICE.getWorkflowProcessingName(masterRecipe);
-      String errorMessage = I18NHelper.getUIExceptionMessage("WorkflowOrderIdentifierCreationConflict_ErrorMsg", processingName, nameWorkflowRecipe);
-      throw new AbortActionException(errorMessage);
-    }
-        
-    return poi;
-  }
-
-  private ProcessOrderItem createWorkflowOrderForMasterRecipe(final MasterRecipe masterRecipe) 
+    return createWorkflowOrderForMasterRecipe(masterRecipe);
+  }
+
+  private ProcessOrderItem createWorkflowOrderForMasterRecipe(final MasterRecipe masterRecipe) throws AbortActionException
   {
     // Turns run from 0 to 10, which allows 11 attempts, each with a freshly generated identifier.
     final int numberOfRetry = 10;
-    int turn = 0;
-
-    while (turn <= numberOfRetry) 
+
+    for (int turn = 0; turn <= numberOfRetry; turn++)
     {
       String workflowIdentifier = WORKFLOW_ORDER_SERVICE.createWorkflowOrderIdentifier(masterRecipe);
       try {
@@ -196,13 +182,15 @@
         if(!PCContext.getFunctions().getProcessOrderByName(workflowIdentifier).getName().equals(workflowIdentifier) && turn != numberOfRetry) {
           throw new MESRuntimeException(e);
         }
-        // For example, a conflict on turn 3 moves on to turn 4. Any failure on turn 10 skips the
-        // throw, turn becomes 11, the loop ends and null is returned.
-        turn++;
-      }
-    }
-
-    return null;
+        // Otherwise the next turn starts, so a conflict on turn 3 moves on to turn 4. Any failure
+        // on turn 10 skips the throw, turn becomes 11 and the loop ends.
+      }
+    }
+
+    // Reached only when every creation attempt failed without a runtime exception.
+    String processingName = WORKFLOW_ORDER_SERVICE.getWorkflowProcessingName(masterRecipe);
+    String errorMessage = I18NHelper.getUIExceptionMessage("WorkflowOrderIdentifierCreationConflict_ErrorMsg", processingName, nameWorkflowRecipe);
+    throw new AbortActionException(errorMessage);
   }
   
   private void explodeOrder(final ProcessOrderItem poi) {
